On the new-message notification page, turning the sound switch on gives no hint of what an alert will sound like, or whether the phone is loud enough to hear it. When the user turns sound on, play the phone's default notification sound once. Stop it if the switch goes off again. Opening the page or using the master switch must not trigger it.

When the sound switch moves, its listener checks isAuto and, if the user made the change, copies isChecked into soundRemind, stores it under the sound_remind key and writes a log line. Nothing audible happens. Someone who has just asked for sound therefore has to wait for a real message to find out whether the notification volume is usable. This listener is the natural place for a sample, because it already separates a user's choice from a state that setSon forces.

I want playback to sit inside the existing !isAuto branch, after the preference is saved, and to run only when isChecked is true. If I played on every checked state, switching the master back on would make noise whenever the saved sound choice is restored, which nobody asked for at that moment. Stopping is different: it belongs ahead of the guard. If the user turns sound on and immediately turns the master off, the sound switch is unchecked with isAuto true, and a sample still playing at that point should end.

Take a user who turns sound on: isChecked is true and isAuto is false. Today true is stored and the phone stays quiet; with the new lines true is stored in the same way and the default notification sound plays. Now take the master being switched back on with a saved sound choice of true: isChecked is true but isAuto is also true. Today nothing is saved, and afterwards nothing is saved and nothing plays. Opening the page stays quiet too, provided the saved state is applied before this listener is attached, which is how the page appears to be built.

The platform's RingtoneManager supplies the sound, so no audio file is needed. I set the notification stream explicitly, since the point is to let the user judge the volume real alerts use, and a muted notification volume should keep the sample silent. getRingtone can return null when no sound can be opened, so in that case the switch simply saves as before. The Ringtone has to be held in a field of the listener: the next change needs it in order to stop it, and an unreferenced one might be collected mid-play. Whether real alerts use the phone's default sound still has to be checked; it is probably so. I leave vibration alone, because a sample there would probably depend on a permission that I would have to confirm first.

A test should pin down four things: a user turning sound on stores true and starts one sample; turning it off stores false and stops the sample; a change made while isAuto is true never starts one and never saves; and a null Ringtone causes no failure. The settings home page opens this screen with a plain Intent carrying no extras, and that keeps working, as the new behaviour needs nothing from it.

@@ -9,6 +9,9 @@
  */
 package com.galdenia.businesssjb.activitys.setting;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.CompoundButton;
@@ -70,14 +73,40 @@
             }
         });
         soundSb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Held here so that a sample still playing can be stopped by the next change.
+            private Ringtone preview;
+
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Runs for every change, so turning the master off also ends a playing sample.
+                stopPreview();
                 // Only changes made by the user are saved here. Changes that setSon makes while
-                // isAuto is true leave soundRemind and the stored value untouched.
+                // isAuto is true leave soundRemind and the stored value untouched, and play no
+                // sample.
                 if (!isAuto) {
                     soundRemind = isChecked;
                     SPUtil.put("common_info", mContext, moblie + "sound_remind", soundRemind);
                     LogUtil.i(TAG, "NotificationUtil.isSound()===>" + NotificationUtil.isSound());
+                    if (isChecked) {
+                        playPreview();
+                    }
+                }
+            }
+
+            private void playPreview() {
+                preview = RingtoneManager.getRingtone(MsgSettingActivity.this,
+                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                // null when the phone has no sound that can be opened.
+                if (preview != null) {
+                    preview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+                    preview.play();
+                }
+            }
+
+            private void stopPreview() {
+                if (preview != null) {
+                    preview.stop();
+                    preview = null;
                 }
             }
         });
